The paged web views screen is tied to a single use. Its page tracking always reports "General Information", and its banner always shows the text from the event's design. A caller that wants to reuse the same tabbed screen for another group of pages has no way to say so. Those views would be counted as General Information and carry the wrong heading.

Callers should be able to pass a section name and, if they want, their own banner text when they open the screen. When they pass nothing, tracking and the banner must stay exactly as they are today.

The activity reads everything it shows from the event. In `onCreate` it takes the event parcel from the intent, gets the `PWEventHelper` for the event string and loads the page list from `getGenInfoPages`. It then hands the layout and style to the base `onCreate`. The fragment and adapter later pull the pages through `getPageList`. Nothing else comes from the caller.

Two fixed choices make the screen single-purpose. `setUpSiteCatalyst` builds the page name as the app name followed by "-General Information". `setUpFlurry` passes the literal "General Information" to `initFlurry`. `setUpDesign` sets the banner with `eventHelper.getPagedWebviewsBannerText(eventString)`, which the comment above it describes as a string resource id kept in the design map. Apart from those strings, this is a general "tabs of web pages under a styled banner" screen. The name of the section is the only part that is really about general information.

So the gap is this. If another part of the app opens this activity to show, say, travel pages, it gets the right pager and styling. But its analytics land under General Information and its banner says whatever the design map holds. The class already reads an extra from the intent. Letting callers add two more is the natural way to make it reusable.

I add two optional intent extras, each with a public key constant so callers do not repeat string literals. One is `EXTRA_SECTION_NAME` with the value "section_name". The other is `EXTRA_BANNER_TEXT` with the value "banner_text". The section name feeds both trackers. The banner text, if given, replaces the design's banner string.

I read both in `onCreate` next to the page list, before the base `onCreate`. That ordering matters because the base call probably drives `setUpDesign`, `setUpSiteCatalyst` and `setUpFlurry` through its hooks. The values must already be in fields when those run, just as `pageList` must be ready before the fragment asks for it while the content view is being set.

The default is the existing string, held in a private `DEFAULT_SECTION_NAME` of "General Information". A missing extra therefore changes nothing. I also treat a blank or whitespace-only section name as missing, because reporting a page named "app-" or an empty Flurry section is worse than falling back. A non-blank name is trimmed, so " Travel " is tracked as "Travel".

For the banner, the caller's string is used only when it is non-blank. Otherwise the code keeps calling `getPagedWebviewsBannerText` as today. I apply the override after the typeface and colour are set, so a custom banner still gets the Roboto-Light font and the event's text colour. I leave the banner text as given rather than trimmed, since it is display text and the caller controls it.

I considered another approach: a new method on `PWEventHelper` keyed by a section id, so the design map would supply the banner and tracking names too. That would put the design map in charge of every reuse, and it would mean changing a class the rest of the event screens depend on. The page list still comes from `getGenInfoPages`, and I am not changing where pages come from. The request is only about naming and heading, and intent extras are the lightest way to give the caller that.

I also thought about accepting a string resource id for the banner, to match the design map. A plain string is simpler for callers. They can resolve a resource themselves with `getString` before building the intent. Supporting both forms would add a branch with little use.

The pager fragment and adapter only call `getPageList`, and that method keeps its name and return value. They compile and behave as before. I add a `getSectionName` getter beside it, documented like `getPageList`. Fragments that want to tag their own events can then read the resolved name without parsing the intent again. The field is always non-null after `onCreate`, which the javadoc states.

Two examples. First, an intent carrying only the event. Today it tracks the page name as the app name plus "-General Information", calls Flurry with "General Information" and shows the design's banner. With the new lines, `sectionName` falls back to the default and `bannerText` is null, so all three outputs are identical. Second, an intent with "section_name" set to "Travel" and "banner_text" set to "Getting There". Today those extras are ignored. With the new lines, SiteCatalyst gets the app name plus "-Travel", Flurry gets "Travel" and the banner reads "Getting There" in the Roboto-Light font and the event's colour.

The class header comment says the screen shows general information pages and that tracking delegates to the helper. I extend it with a sentence saying callers may name another section and supply a banner. I also reword the banner comment in `setUpDesign` so it no longer claims the text always comes from the design map. No stored preferences or server-side settings change. The default tracking string is byte-for-byte the one used today, so existing reports keep their page names.

A test should launch the activity without the extras and assert that the tracked page name and Flurry section are the app name plus "-General Information" and "General Information". It should also check that the banner text equals the design's string. A second case should pass "Travel" and "Getting There" and assert the tracked names and the `TextView` content. A third should pass a whitespace-only section name and confirm it falls back to the default. A fourth should pass a blank banner and confirm the design text is kept.

@@ -3,7 +3,8 @@
  * banner styled for the event. The page list comes from the event's design and is read before the
  * base onCreate, because the pager fragment in the layout asks for it while the content view is
  * being set. Styling, the navigation and tracking delegate to PWEventHelper, keyed by the event
- * string.
+ * string. Callers may name another section for tracking and supply their own banner text through
+ * the intent extras declared below; without them the screen behaves as General Information.
  */
 package com.fendavan.activities;
 
@@ -29,9 +30,25 @@
 
 	private static final String TAG = "PWPagedWebViewsActivity";
 
+	/**
+	 * Optional intent extra (String) naming the section these pages belong to; used for tracking.
+	 */
+	public static final String EXTRA_SECTION_NAME = "section_name";
+
+	/**
+	 * Optional intent extra (String) shown in the banner instead of the event design's banner text.
+	 */
+	public static final String EXTRA_BANNER_TEXT = "banner_text";
+
+	private static final String DEFAULT_SECTION_NAME = "General Information";
+
 	protected PWEventHelper eventHelper;
 
 	private ArrayList<PWWebPage> pageList;
+
+	private String sectionName;
+
+	private String bannerText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,14 @@
 		event = getIntent().getParcelableExtra("event");
 		eventHelper = PWEventHelper.getPwEventHelper(getApplicationContext(), event.getEventString());
 		pageList = eventHelper.getGenInfoPages(event.getEventString());
+
+		sectionName = getIntent().getStringExtra(EXTRA_SECTION_NAME);
+		if (sectionName == null || sectionName.trim().length() == 0) {
+			sectionName = DEFAULT_SECTION_NAME;
+		} else {
+			sectionName = sectionName.trim();
+		}
+		bannerText = getIntent().getStringExtra(EXTRA_BANNER_TEXT);
 
 		super.onCreate(savedInstanceState,
 				R.layout.event_paged_webviews_activity,
@@ -59,6 +84,14 @@
 		return pageList;
 	}
 
+	/**
+	 * The section name used for tracking; never null once onCreate has run, and
+	 * "General Information" unless the intent named another section.
+	 */
+	public String getSectionName() {
+		return sectionName;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -77,12 +110,17 @@
 				findViewById(R.id.nav_list),
 				(TextView) findViewById(R.id.navigation_header));
 
-		// The banner text is a string resource id kept in the design map.
+		// The banner text is the caller's own text when given, otherwise a string resource id kept
+		// in the design map.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 		TextView tv = (TextView) findViewById(R.id.paged_webviews_header_text);
 		tv.setTypeface(tf);
 		tv.setTextColor(getResources().getColor(eventHelper.getGenInfoTextColor(eventString)));
-		tv.setText(eventHelper.getPagedWebviewsBannerText(eventString));
+		if (bannerText != null && bannerText.trim().length() > 0) {
+			tv.setText(bannerText);
+		} else {
+			tv.setText(eventHelper.getPagedWebviewsBannerText(eventString));
+		}
 
 		ImageView headerIcon = (ImageView) findViewById(R.id.paged_webviews_header_icon);
 		headerIcon.setImageResource(eventHelper.getGenInfoHeaderIcon(eventString));
@@ -110,13 +148,13 @@
 	public void setUpSiteCatalyst() {
 		AppMeasurement siteCat = pwApp.getSiteCat();
 		siteCat.account = config.get("sitecat-account");
-		siteCat.pageName = getString(R.string.app_name) + "-General Information";
+		siteCat.pageName = getString(R.string.app_name) + "-" + sectionName;
 		siteCat.track();
 	}
 
 	@Override
 	public void setUpFlurry(HashMap<String, String> configIn) {
-		initFlurry(event, "General Information");
+		initFlurry(event, sectionName);
 	}
 
 }
